The exercise screens report only pages the user swipes to: the keyboard page fills the table as it is answered, the hint page as it is explained. A screen that wants to open one of these pages itself, for example to show the hint after a wrong answer in practice, can move the pager but gets no hook call. It would have to repeat the hook logic by hand. It should be possible for a screen to open the keyboard or hint page from code and have the same hook run as for a swipe. The pager's own moves should stay silent.

Today the base fragment registers one `ViewPager2.OnPageChangeCallback` on `keyboardPager` in `onViewCreated`. That callback keeps a private `dragged` flag. The flag goes up on `SCROLL_STATE_DRAGGING` and down on `SCROLL_STATE_IDLE`. In `onPageSelected` it returns early unless `dragged` is set. Otherwise it calls `onKeyboardPageSelected` for position 1 and `onHintPageSelected` for position 2. Those two hooks are empty in the base class, and subclasses override them. The hint hook, for instance, filters the table down to the hint cards. The comment above the callback states the rule plainly: only user swipes count, and the pager's own moves do not.

That rule is right for the moves it was written against. One is the jump to the keyboard page that a subclass makes with `setCurrentItem(1, false)` for a new exercise. The other is the move away from the ad page. But it leaves no way in between. If a subclass decides to show the hint page itself, `setCurrentItem(2, true)` moves the pager, and `onPageSelected(2)` arrives with `dragged` false, so it is dropped. The table then stays as it was answered while the hint page is on screen. The subclass would have to call `onHintPageSelected` itself after moving the pager. It would also have to know whether the pager really moved. Every screen would repeat that.

I want an explicit request path next to the swipe path. A subclass calls `showKeyboardPage()` or `showHintPage()`. The base class remembers which page was requested in a new field, `requestedPage`, and moves the pager smoothly. When the callback sees `onPageSelected` for exactly that position, it reports the page just as it would after a swipe. Plain `setCurrentItem` calls stay unreported, so the new-exercise jump in the combinations screen keeps its current silence.

Another option would be a boolean like "report the next selection", set before any `setCurrentItem`. That is looser than I want. If the pager ends up on a different page than intended, the wrong hook runs. Examples are an adapter with fewer items, where `setCurrentItem` clamps, or an interleaved move. Remembering the target position and matching on it means only the asked-for page is reported. A third option would drop the `dragged` filter and report everything. That undoes the documented behaviour the existing screens rely on.

The dispatch from position to hook currently sits inline in `onPageSelected`. Both paths now need it, so I move it into a private `dispatchPageSelected(int)`. I also give the positions names: `PAGE_AD`, `PAGE_KEYBOARD` and `PAGE_HINT`, holding 0, 1 and 2 as the class comment already describes them. `NO_PAGE` is -1 and stands for "nothing requested". The page constants are protected, so subclasses can use them in place of literals if they like. Existing literals such as `setCurrentItem(1, false)` keep working unchanged.

The clearing rules for `requestedPage` are the delicate part. A matched selection clears it right away, so a later non-drag selection of the same page is not reported twice. On `SCROLL_STATE_IDLE` it is cleared as well, alongside `dragged`. A smooth programmatic move should reach idle once it settles, so a stale request probably cannot linger past the move that made it. On `SCROLL_STATE_DRAGGING` it is cleared too. If the user grabs the pager while a requested move is still settling, the swipe takes over, and whatever page it lands on is reported through the `dragged` branch. `onDestroyView` also resets it, because the next view gets a fresh pager and the old request means nothing there.

An important edge case is asking for the page that is already showing. `ViewPager2.setCurrentItem` with the current item does nothing and sends no callback. The request would sit unanswered, and the hook would never run. `selectPage` therefore checks `getCurrentItem()` first. If the page is already current, it calls `dispatchPageSelected` directly and leaves `requestedPage` at `NO_PAGE`. Running the hook again on a page that is already shown should be harmless. The hint hook just filters the table to the hint cards, and calling it twice gives the same table. It also matches what a caller of `showHintPage()` expects: afterwards the table is the explained one.

A second edge case is a pager without an adapter, or with fewer pages than asked for. Without an adapter, `setCurrentItem` only stores a pending item and fires no callbacks. The request would survive until the next idle or drag, and might then match an unrelated move. With too few pages, the move is clamped to another page. In both cases `selectPage` does nothing. It checks `getAdapter()` for null and compares the position with `getItemCount()`. Neither check needs a new import, since the adapter is never held in a typed local.

`showKeyboardPage` and `showHintPage` are final. They are plumbing, and a subclass should override the hooks, not the request path. They only make sense while a view exists, because `getBinding()` goes through the view binding delegate. A subclass calls them from view-bound code, such as a presenter callback while the view is attached. I make them public, because presenters talk to these fragments through their view interfaces, and such an interface may want to expose them. No existing caller uses these names, so nothing that compiles today changes meaning.

Here is one concrete case. A practice screen sits on the keyboard page at position 1, and its presenter decides to reveal the hint. Today it calls `getBinding().keyboardPager.setCurrentItem(2, true)`. The callback receives `SCROLL_STATE_SETTLING`, then `onPageSelected(2)` with `dragged` false, and returns. `onHintPageSelected` never runs, and the table is not filtered. With the new lines it calls `showHintPage()` instead. The adapter reports three items, the current item is 1, so `requestedPage` becomes 2 and the pager scrolls. `onPageSelected(2)` matches the request, clears it, and dispatches to `onHintPageSelected`, which filters the table. On idle the already cleared field stays at `NO_PAGE`.

A second case is the combinations screen loading a new exercise. It calls `setCurrentItem(1, false)` while `requestedPage` is `NO_PAGE`. `onPageSelected(1)` sees neither a drag nor a matching request, and returns as it does today. A user swipe from page 1 to page 2 also behaves as before. Dragging sets `dragged` and clears any request, `onPageSelected(2)` dispatches through the `dragged` branch, and idle resets both.

One comment becomes false and needs mending, and another needs a new line. One is the class comment, which names the pages but says nothing of which page moves are reported. The other is the comment on the callback, which says that only swiped pages are reported. Both now mention that a page requested through the new methods is reported too, and the callback's comment adds that the pager's other moves still are not. The inline comment in `onPageSelected` about what each page asks for stays true, so I keep it at its new place above the dispatch.

A test should pin down several things. `showHintPage()` from page 1 on a three-page adapter runs `onHintPageSelected` exactly once. `showHintPage()` while already on page 2 also runs it once. A plain `setCurrentItem(1, false)` runs no hook. A drag that starts while a requested move is settling reports the page the drag ends on, not the requested one. `showHintPage()` with no adapter, or with a two-page adapter, runs nothing and leaves the pager where it is.

@@ -27,6 +27,8 @@
  * Base of the exercise screens: the table above the pager of ad (0), keyboard (1) and hint (2)
  * pages. The exercise id and mode come from the "exerciseId" and "mode" arguments; in competition
  * mode the flow's toolbar shows the timer, and a finished competition shows its result dialog.
+ * Subclasses can open the keyboard or hint page from code with showKeyboardPage and showHintPage;
+ * the page's hook then runs as if the user had swiped there.
  */
 public abstract class ExerciseFragment extends InjectableFragment implements TitledFragment, EventSource {
 
@@ -38,13 +40,24 @@
     static final KProperty<?>[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(ExerciseFragment.class, "binding", "getBinding()Lcom/valrenia/athylps/databinding/FragmentExerciseV2Binding;", 0))};
     private final FragmentViewBindingDelegate<FragmentExerciseV2Binding> bindingDelegate =
             new FragmentViewBindingDelegate<>(FragmentExerciseV2Binding::bind, this);
+    /** Pager position of the ad page. */
+    protected static final int PAGE_AD = 0;
+    /** Pager position of the keyboard page. */
+    protected static final int PAGE_KEYBOARD = 1;
+    /** Pager position of the hint page. */
+    protected static final int PAGE_HINT = 2;
+    private static final int NO_PAGE = -1;
+
     // The answers subscription of the current view; it ends with the view.
     private Disposable disposable = Disposables.empty();
     private CompetitionResultDialog resultDialog;
+    // The page asked for through selectPage until the pager reports it, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     /**
-     * Only pages the user swipes to are reported; the pager's own moves (to the keyboard page for
-     * a new exercise, away from the ad page) are not.
+     * Pages the user swipes to are reported, and so is the page a subclass asks for through
+     * showKeyboardPage or showHintPage; the pager's other moves (to the keyboard page for a new
+     * exercise, away from the ad page) are not.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         private boolean dragged;
@@ -53,23 +66,24 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 dragged = true;
+                // A swipe takes over from a requested move; its page is reported as swiped.
+                requestedPage = NO_PAGE;
             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 dragged = false;
+                requestedPage = NO_PAGE;
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (!dragged) {
+            boolean requested = position == requestedPage;
+            if (!dragged && !requested) {
                 return;
             }
-            // The keyboard page asks for the table as it is answered, the hint page for the
-            // table as it is explained.
-            if (position == 1) {
-                onKeyboardPageSelected();
-            } else if (position == 2) {
-                onHintPageSelected();
+            if (requested) {
+                requestedPage = NO_PAGE;
             }
+            dispatchPageSelected(position);
         }
     };
 
@@ -112,6 +126,7 @@
     @Override
     public void onDestroyView() {
         disposable.dispose();
+        requestedPage = NO_PAGE;
         // The view state shows the result again when a new view attaches.
         hideCompetitionResult();
         super.onDestroyView();
@@ -121,6 +136,46 @@
     }
 
     public void onKeyboardPageSelected() {
+    }
+
+    /**
+     * Moves the pager to the keyboard page and runs onKeyboardPageSelected as a swipe would.
+     */
+    public final void showKeyboardPage() {
+        selectPage(PAGE_KEYBOARD);
+    }
+
+    /**
+     * Moves the pager to the hint page and runs onHintPageSelected as a swipe would.
+     */
+    public final void showHintPage() {
+        selectPage(PAGE_HINT);
+    }
+
+    private void selectPage(int position) {
+        ViewPager2 pager = getBinding().keyboardPager;
+        // Without the page the pager would not move or would land elsewhere; ask for nothing.
+        if (pager.getAdapter() == null || position >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() == position) {
+            // The pager does not move, so no selection comes; report the page here.
+            requestedPage = NO_PAGE;
+            dispatchPageSelected(position);
+            return;
+        }
+        requestedPage = position;
+        pager.setCurrentItem(position, true);
+    }
+
+    private void dispatchPageSelected(int position) {
+        // The keyboard page asks for the table as it is answered, the hint page for the
+        // table as it is explained.
+        if (position == PAGE_KEYBOARD) {
+            onKeyboardPageSelected();
+        } else if (position == PAGE_HINT) {
+            onHintPageSelected();
+        }
     }
 
     public void showCompetitionResult(ResultModel result) {
